Code 93 symbols come out longer than they need to be and carry check characters that differ from what other encoders produce. The symbology has its own patterns for hyphen, full stop, dollar, slash, plus and percent, yet these six characters are always drawn as a shift prefix plus a letter. Each one costs an extra pattern and changes both check values. Draw these six characters with their own single patterns. Every other character in ASCII 0 to 127 should keep its current encoding, and the check calculation should keep matching the bars drawn.

Today GetBarWidth draws the leading pattern and then walks the characters of m_szSym through one long if-chain. The chain decides whether a character needs a prefix (table positions 43 to 46) and which capital letter it folds onto. Only characters that match none of the branches skip the prefix. That is the job of the sentinel value 255 in iIndex, and the comment beside it says this holds only for digits, capital letters and space.

The cause of the waste sits in one branch. The condition `((charData[i] >= '!') && (charData[i] < '0')) || (charData[i] == ':')` takes every character from '!' up to '/'. That range includes '$', '%', '+', '-', '.' and '/', and all six are in the basic set. GetIndex already maps them to positions 39, 42, 41, 36, 37 and 40. So a hyphen, with offset 12 from '!', becomes prefix 45 plus 'M', even though position 36 is its own pattern. The inline comment even gives '$' becoming prefix 45 plus 'D' as an example. In practice, every such character costs an extra nine-element pattern and shifts both weighted sums.

Take "A-1". Under the present lines the check table holds [10, 45, 22, 1]. The first sum, weighted 1 upward from the right, is 1*1 + 22*2 + 45*3 + 10*4 = 220, and 220 mod 47 = 32. With 32 appended, the second sum is 32*1 + 1*2 + 22*3 + 45*4 + 10*5 = 330, which gives 1. So the bars are start, 10, 45, 22, 1, 32, 1 and stop. With the six symbols drawn directly, the table becomes [10, 36, 1]. The first sum is 1*1 + 36*2 + 10*3 = 103, which gives 9. The second is 9*1 + 1*2 + 36*3 + 10*4 = 159, which gives 18. That is one data pattern fewer, and both checks are what a standard Code 93 reader computes over the basic characters it sees.

The simplest fix would be to add more exclusions to the punctuation condition. That would turn an already dense boolean into something hard to audit against the letter offsets. The offsets `ch - '!' + 'A'` depend on the range starting at '!', so the range itself must stay. Asking GetIndex first is cleaner. If the character already has a pattern of its own, it gets exactly that one position and no prefix. Only when GetIndex gives -1 does the shift mapping run. This also matches how GetIndex is documented: digits, capitals and seven symbols map to 0 to 42, and everything else gives -1. Space is one of the seven and was already direct because it sits below '!'. The change makes the remaining six behave the same way.

I also want the mapping out of GetBarWidth. Today drawing and logging sit side by side for the prefix and again for the letter. The "check order matches the bar order" property holds only because two GetSingleWidth calls and two table writes appear in the same order. I will move the per-character mapping into its own protected method. It writes one or two positions into the check table at a given index and returns the next index. GetBarWidth then draws exactly the entries just logged, in table order, so bar order and check order are the same by construction. The helper follows the file's naming, a capitalised verb like GetIndex and GetSingleWidth, and takes the byte table the way GetBarWidth already holds it.

Inside the helper the shift chain keeps every branch and offset it has today. Control characters still go to prefixes 43 and 44. The characters ';' to '?', '@', '[' to '_' and '`' still go to prefix 44. Lower case still goes to 46 plus the capital, and '{' upward still maps from 'P' with prefix 44. Once GetIndex has claimed digits, capitals, space and the six symbols, the final `>= '{'` test can be a plain else. Every character not matched earlier is at least '{' anyway: the ranges cover 0x00 to 0x1f, '!' to '/', ':', ';' to '@', '[' to '`' and 'a' to 'z', and the gaps are exactly digits, capitals and space. In the '!' range only `!"#&'()*,` remain after the early return, plus ':', and their letters are unchanged. For example '#' still becomes prefix 45 plus 'C'.

The behaviour for characters Validate would refuse matters, because GetBarWidth does not call Validate itself. Today a character such as 0x80 falls into the `>= '{'` branch and becomes 'U' with prefix 44, so it draws without error. A larger value yields a letter GetIndex cannot map. The cast stores -1 in the byte table, and `_code93table[-1]` throws an ArrayIndexOutOfBoundsException after the prefix is drawn. The helper keeps the same arithmetic and the same cast. The drawing loop reaches the prefix entry first and then the -1 entry, so the same characters draw and the same exception arises at the same point. The leading pattern is still drawn before the loop.

The check table size stays at `(iLen + 2) * 3`. Each character still logs at most two entries, and only the first check is logged, adding one, so the existing bound stays comfortably sufficient. Its comment only needs to name where the entries now come from. The check sums below the loop are untouched. They still run over iCheckTable from 0 to iCheckIndex, with weights cycling 1 to 20 and then 1 to 15. Their worked comment for "a", the table [46, 10] giving 102 and 8, stays true because lower case is unaffected.

Several comments have to move with the behaviour. The class header says every character is drawn either directly or as a prefix plus a capital letter. It should now say which characters are direct. The inline example about '$' becomes false, so the example moves into the helper's javadoc with '#' in its place. The note that GetIndex never returns -1 in the loop becomes a sentence in the helper's doc about inputs above 127. Validate's doc says it takes the characters the shift codes reach. That is still the range, but it should say that the check is on the range and not on the encoding path. The GetIndex doc can add that these positions are drawn without a prefix.

Callers are unaffected in shape. BarCodeBean constructs the class with `new Code93()`. The public methods keep their signatures, and IsPropertyValid keeps its answers. What changes visibly is the symbol for any input containing one of the six characters. It is narrower by one pattern per occurrence, and both check patterns generally differ. That difference is exactly what is being asked for. Inputs without those characters produce the same table, the same checks and the same width as now.

A test should pin several things. "A-1" should yield the table [10, 36, 1] with checks 9 and 18 rather than 32 and 1. "a" should still give [46, 10] with checks 8 and 25. A string such as "#:" should keep its prefixed form, [45, 12, 45, 35]. A string of all six symbols, "-.$/+%", should produce six single positions, 36, 37, 39, 40, 41 and 42, with no entry from 43 to 46. The width returned for "A-1" should be smaller than the width returned for "A#1" by one pattern's width, since both have the same start, the same two check patterns and the same stop.

One more edge case is the empty string. The loop does not run, iCheckIndex stays 0, and both checks come out 0 exactly as now, because nothing about the sums changed. The table for an empty input still has six slots, which is enough for the two checks.

I do not plan to touch the pattern table, the start and stop constants or the check weighting. Those already produce valid Code 93 framing, and the need here is limited to which table positions the data characters select.

@@ -1,7 +1,9 @@
 /*
  * Draws a Code 93 symbol straight from m_szSym, and Validate only checks that every character is
- * ASCII 0 to 127. GetBarWidth draws a leading pattern and then each character, either directly or
- * as a prefix symbol (table positions 43 to 46) followed by a mapped capital letter. It then adds
+ * ASCII 0 to 127. GetBarWidth draws a leading pattern and then each character. Digits, capital
+ * letters, space and the symbols -.$/+% are drawn directly with their own patterns; every other
+ * character is drawn as a prefix symbol (table positions 43 to 46) followed by a mapped capital
+ * letter. It then adds
  * two weighted mod-47 check symbols and a trailing pattern. Every table position drawn is logged
  * in a check table, so both checks cover the prefixes too. The result is the width summed over all
  * patterns.
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Takes ASCII 0 to 127, the characters the shift codes reach.
+	 * Takes ASCII 0 to 127, the characters reached by the direct patterns and the shift codes.
+	 * Only the range is checked here; the encoding itself is chosen while drawing.
 	 */
 	public boolean Validate() {
 		for (int i = 0; i < m_szSym.length(); i++) {
@@ -49,8 +52,8 @@
 		int iRC;
 		int iCnt;
 		int iLen = m_szSym.length();
-		// Each character logs at most two entries and the checks add two, so (iLen + 2) * 3 slots
-		// are enough.
+		// EncodeChar logs at most two entries per character and the checks add two, so
+		// (iLen + 2) * 3 slots are enough.
 		byte iCheckTable[] = new byte[(iLen + 2) * 3];
 		int iCheckIndex = 0;
 		iRC = GetSingleWidth((short) 0x15e, 9, iModuleWidth, iHeight, g, iLeft,
@@ -58,56 +61,14 @@
 		char[] charData = new char[iLen];
 		m_szSym.getChars(0, iLen, charData, 0);
 		for (int i = 0; i < iLen; i++) {
-			char ch = charData[i];
-			// 255 means no prefix, which holds only for digits, capital letters and space; every
-			// other character in 0 to 127 is folded onto a capital letter, so GetIndex never
-			// returns -1 here.
-			int iIndex = 255;
-			// Each branch picks a prefix and a letter; for example 'a' becomes prefix 46 plus 'A',
-			// and '$' becomes prefix 45 plus 'D'.
-			if (charData[i] == '\000') {
-				ch = 'U';
-				iIndex = 44;
-			} else if ((charData[i] >= 0x01) && (charData[i] < 0x1b)) {
-				ch = (char) (ch - 1 + 'A');
-				iIndex = 43;
-			} else if ((charData[i] >= 0x1b) && (charData[i] < ' ')) {
-				ch = (char) (ch - 27 + 'A');
-				iIndex = 44;
-			} else if (((charData[i] >= '!') && (charData[i] < '0'))
-					|| (charData[i] == ':')) {
-				ch = (char) (ch - '!' + 'A');
-				iIndex = 45;
-			} else if ((charData[i] >= ';') && (charData[i] < '@')) {
-				ch = (char) (ch - ';' + 'F');
-				iIndex = 44;
-			} else if (charData[i] == '@') {
-				ch = 'V';
-				iIndex = 44;
-			} else if ((charData[i] >= '[') && (charData[i] < '`')) {
-				ch = (char) (ch - '[' + 'K');
-				iIndex = 44;
-			} else if (charData[i] == '`') {
-				ch = 'W';
-				iIndex = 44;
-			} else if ((charData[i] >= 'a') && (charData[i] <= 'z')) {
-				iIndex = 46;
-				ch = (char) (ch - 'a' + 'A');
-			} else if (charData[i] >= '{') {
-				ch = (char) (ch - '{' + 'P');
-				iIndex = 44;
+			int iStart = iCheckIndex;
+			iCheckIndex = EncodeChar(charData[i], iCheckTable, iCheckIndex);
+			// The entries just logged are drawn in table order, so a prefix is drawn before its
+			// letter and the check order always matches the bar order.
+			for (iCnt = iStart; iCnt < iCheckIndex; iCnt++) {
+				iRC += GetSingleWidth(_code93table[iCheckTable[iCnt]], 9,
+						iModuleWidth, iHeight, g, iLeft, iRC, iTop, 0);
 			}
-			if (iIndex != 255) {
-				// The prefix is drawn and logged before its letter, so the check order matches the
-				// bar order.
-				iRC += GetSingleWidth(_code93table[iIndex], 9, iModuleWidth,
-						iHeight, g, iLeft, iRC, iTop, 0);
-				iCheckTable[iCheckIndex++] = (byte) iIndex;
-			}
-			iIndex = GetIndex(ch);
-			iCheckTable[iCheckIndex++] = (byte) iIndex;
-			iRC += GetSingleWidth(_code93table[iIndex], 9, iModuleWidth,
-					iHeight, g, iLeft, iRC, iTop, 0);
 		}
 		// For "a" the table holds [46, 10], so the first sum is 10*1 + 46*2 = 102, and 102 mod 47
 		// = 8.
@@ -138,7 +99,63 @@
 	}
 
 	/**
+	 * Logs the table positions for one character at iTable[iPos] and returns the position after
+	 * the last entry. Digits, capital letters, space and the six symbols -.$/+% have patterns of
+	 * their own and log a single position. Every other character in 0 to 127 logs a prefix
+	 * (positions 43 to 46) followed by a mapped capital letter; for example 'a' becomes prefix 46
+	 * plus 'A', and '#' becomes prefix 45 plus 'C'. Characters above 127, which Validate refuses,
+	 * may map to a letter GetIndex does not know and then log -1.
+	 */
+	protected int EncodeChar(char ch, byte iTable[], int iPos) {
+		int iIndex = GetIndex(ch);
+		if (iIndex >= 0) {
+			iTable[iPos++] = (byte) iIndex;
+			return iPos;
+		}
+		int iPrefix;
+		char chBase;
+		if (ch == '\000') {
+			chBase = 'U';
+			iPrefix = 44;
+		} else if ((ch >= 0x01) && (ch < 0x1b)) {
+			chBase = (char) (ch - 1 + 'A');
+			iPrefix = 43;
+		} else if ((ch >= 0x1b) && (ch < ' ')) {
+			chBase = (char) (ch - 27 + 'A');
+			iPrefix = 44;
+		} else if (((ch >= '!') && (ch < '0')) || (ch == ':')) {
+			// '$', '%', '+', '-', '.' and '/' were drawn directly above, so only the remaining
+			// symbols of this range and ':' reach here; their letters keep the offset from '!'.
+			chBase = (char) (ch - '!' + 'A');
+			iPrefix = 45;
+		} else if ((ch >= ';') && (ch < '@')) {
+			chBase = (char) (ch - ';' + 'F');
+			iPrefix = 44;
+		} else if (ch == '@') {
+			chBase = 'V';
+			iPrefix = 44;
+		} else if ((ch >= '[') && (ch < '`')) {
+			chBase = (char) (ch - '[' + 'K');
+			iPrefix = 44;
+		} else if (ch == '`') {
+			chBase = 'W';
+			iPrefix = 44;
+		} else if ((ch >= 'a') && (ch <= 'z')) {
+			chBase = (char) (ch - 'a' + 'A');
+			iPrefix = 46;
+		} else {
+			// Everything left is '{' or above.
+			chBase = (char) (ch - '{' + 'P');
+			iPrefix = 44;
+		}
+		iTable[iPos++] = (byte) iPrefix;
+		iTable[iPos++] = (byte) GetIndex(chBase);
+		return iPos;
+	}
+
+	/**
 	 * Maps digits, capital letters and seven symbols to positions 0 to 42; anything else gives -1.
+	 * Characters with a position here are drawn without a prefix.
 	 */
 	protected int GetIndex(char ch) {
 		int iIndex = -1;
